The list adapter does not reliably honour an item's view holder class. When two items use the same layout but ask for different holder classes, a row built for one kind can be reused for the other, so the item is bound by a holder it never asked for. The same can happen after switching to a new list whose items reuse a layout with another holder class. Every row must use the holder class its item asks for. Lists whose layouts each go with one holder class must keep the view types they have now.

An item tells the adapter two things about its row: the layout to inflate and the holder class to build. The present getItemViewType writes the holder class into viewHolderClasses under the layout, then returns the layout alone as the view type. Half of what the item said never reaches the RecyclerView, and the RecyclerView decides on reuse purely by view type.

Two things go wrong as a result. First, viewHolderClasses holds one class per layout, so the most recent item asked about wins. Second, and more serious, the view type is the key for recycling. A holder built for one item is considered a fit for any other item with the same number, whatever class that item returns from getViewHolderClass. Getting the class right at creation would not help with the second point, because a recycled holder never passes through onCreateViewHolder again.

The interface comment knows about this and turns it into a rule: items sharing a layout must share a holder class. Nothing enforces the rule, though, and breaking it gives no error here. Items that extend AbstractIdItem get DataSourceViewHolder by default, and AudioTrackViewHolder extends that class and overrides bindData, so a mix-up between those two would pass every type check and simply show a row with the wrong behaviour. A holder that expects its own item type in bindData would probably fail with a cast error instead, far from the cause.

Take a list of two items that both use layout 100, the first with DataSourceViewHolder and the second with AudioTrackViewHolder. Today getItemViewType(0) returns 100 and stores the plain class, then getItemViewType(1) returns 100 and overwrites it with the audio class. If both positions are asked about before anything is built, onCreateViewHolder with 100 gives an AudioTrackViewHolder for the first item too. If each row is built straight after its own query, the classes start out right, but both holders sit under type 100 and can trade places on the next reuse.

With the new lines the first query finds layout 100 unclaimed and returns 100, recorded as layout 100 with DataSourceViewHolder. The second query finds 100 taken by a different pair and returns -2, recorded as layout 100 with AudioTrackViewHolder. Asking again in any order gives the same two numbers. onCreateViewHolder with -2 inflates layout 100 and builds the audio holder, and the RecyclerView has no reason to hand that holder to an item of type 100.

So the view type has to stand for the pair of layout and holder class. I describe that pair with a small private data class, ViewTypeSpec, and keep two maps: one from the pair to its number, used when the RecyclerView asks for a type, and one from the number back to the pair, used when it asks for a holder. A Class object compares by identity, which is exactly the distinction I need for the generated equality of the pair.

The obvious simpler scheme is to number all pairs 0, 1, 2 and so on. I prefer to let the first pair seen for a layout keep the layout itself as its view type. Every list that follows the old rule then reports precisely the numbers it reports today, which matters to anything that compares a view type with a layout resource, such as a decoration or a test. Only the combinations that are mishandled now get a new kind of number.

Those extra numbers must not collide with a layout. Application resource ids are normally positive, so I count downwards through the negatives. RecyclerView reserves -1 as INVALID_TYPE, hence the first extra type is one below that constant, -2, and a third class on the same layout gets -3. Hashing the layout and class name into one Int is another way to get a number without a counter, but a hash can clash, and a clash would bring back the same silent mix-up in a form that is much harder to find.

I also consider checking the holder's class while binding and rejecting a mismatch. By then the RecyclerView has already chosen the holder, and binding offers no way to swap it, so the check could only throw. That would make the broken rule visible without letting such lists work. Keeping the rule and throwing from getItemViewType has the same drawback: the interface lets each item name its class, and the adapter should be able to follow that.

Replacing the list deserves separate thought. It is tempting to forget the recorded types in setData, since they came from the old items. That would be wrong: holders from the old list may still wait in the pool under their old numbers. If layout 100 were free to be claimed again by a different class, an old holder of type 100 would be given to a new item of another class, which is the very fault I want to remove. The records therefore live as long as the adapter, and I say so in the comment on setData. They grow only with the number of distinct pairs, which is tiny.

The numbers are assigned per adapter, in the order pairs are first seen. If several RecyclerViews shared one recycled view pool across adapters, -2 could mean different things in each. Sharing a pool already demands agreement on view types, and layout 100 with two classes is unsafe there today, so this is no step backwards. A process-wide registry would cover it, but it would make the numbers depend on which screen opens first, and I see no need for that. Whether any screen shares a pool still has to be checked.

In onCreateViewHolder the lookup now has to come first, because the layout to inflate is no longer the view type itself. A side effect is that an unknown view type fails with the map's missing-key exception before any inflation, where today an invalid resource id would fail in the inflater first. It throws either way, and the RecyclerView always asks for the type before it asks for a holder. The click wiring that follows works on the finished holder and is unaffected, as is the requirement for a public constructor taking a View.

Several comments become false and need to follow: the overview at the top, which says the layout is the view type, the rule on the layout property, and the description of the cache. I drop the rule and instead document getViewHolderClass, which is where an implementer looks for what the class must provide and how it affects reuse.

Tests should pin four things. Items with distinct layouts, or with one class per layout, report the layout as their view type. Two items with the same layout and different classes report different types, and repeated queries in either order do not change them. After setData with a list that reuses a known layout with another class, the new type differs from the old one, and going back to the first list gives its original number. Finally, onCreateViewHolder for each of two types on one layout returns the class the matching item names, even when both types were queried beforehand.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView that shows items with their own layout and view holder class. setData
  * swaps the list and, for a DataSourceArrayList, subscribes to its change callbacks so edits turn
- * into fine-grained notifications. getItemViewType uses an item's layout as the view type and
- * caches its holder class. onCreateViewHolder reads that cache to build the holder and wire
- * clicks. A click selects selectable items, then reports the item to the listener.
+ * into fine-grained notifications. getItemViewType gives each pair of layout and holder class its
+ * own view type, so a recycled holder always has the class its item asks for. The first pair seen
+ * for a layout uses the layout as its view type, further pairs get negative numbers.
+ * onCreateViewHolder looks the pair up again to build the holder and wire clicks. A click selects
+ * selectable items, then reports the item to the listener.
  */
 package ly.img.android.pesdk.ui.adapter
 
@@ -21,11 +23,15 @@
 /** An item a DataSourceListAdapter shows with the given layout and view holder. */
 interface DataSourceInterface {
   /**
-   * Used as both the view type and the layout to inflate, so items sharing a layout must share a
-   * holder class.
+   * The layout to inflate for the item. Items sharing a layout may use different holder classes.
    */
   val layout: Int
   val isSelectable: Boolean
+  /**
+   * The holder class to build for the item, which needs a public constructor taking a View.
+   * Together with the layout it decides the view type, so a holder is only reused for items that
+   * agree on both.
+   */
   fun getViewHolderClass(): Class<out DataSourceListAdapter.DataSourceViewHolder>
 }
 
@@ -39,10 +45,21 @@
   private var selection: DataSourceInterface? = null
   private var onItemClickListener: OnItemClickListener<DataSourceInterface>? = null
   /**
-   * Layout to holder class, filled in getItemViewType and read in onCreateViewHolder, which the
-   * RecyclerView calls after it.
+   * View type to the layout and holder class it stands for, filled in getItemViewType and read in
+   * onCreateViewHolder, which the RecyclerView calls after it. Entries are never replaced or
+   * dropped, because recycled holders may still wait under their view type.
    */
-  private val viewHolderClasses = HashMap<Int, Class<out DataSourceViewHolder>>()
+  private val viewTypeSpecs = HashMap<Int, ViewTypeSpec>()
+  /**
+   * The reverse of viewTypeSpecs, so the same layout and holder class always give the same view
+   * type.
+   */
+  private val viewTypes = HashMap<ViewTypeSpec, Int>()
+  /**
+   * The view type for the next pair whose layout is already taken by another holder class. Counts
+   * down.
+   */
+  private var nextExtraViewType = FIRST_EXTRA_VIEW_TYPE
 
   private val listCallback = object : DataSourceArrayList.Callback {
     private fun ifShown(list: List<*>, notify: () -> Unit) {
@@ -62,7 +79,8 @@
   }
 
   /**
-   * Unsubscribes from the old list first, so its later changes no longer notify this adapter.
+   * Unsubscribes from the old list first, so its later changes no longer notify this adapter. The
+   * known view types are kept, since holders of the old list may be reused for the new one.
    */
   fun setData(data: List<DataSourceInterface>) {
     (this.data as? DataSourceArrayList<*>)?.removeCallback(listCallback)
@@ -104,15 +122,27 @@
   override fun getItemCount() = data.size
 
   override fun getItemViewType(position: Int) = data[position].let {
-    viewHolderClasses[it.layout] = it.getViewHolderClass()
-    it.layout
+    viewTypeFor(ViewTypeSpec(it.layout, it.getViewHolderClass()))
+  }
+
+  /**
+   * The known view type of the spec, or a new one. The layout itself is used while it is free, so
+   * only a second holder class for the same layout gets an extra view type.
+   */
+  private fun viewTypeFor(spec: ViewTypeSpec): Int {
+    viewTypes[spec]?.let { return it }
+    val viewType = if (spec.layout in viewTypeSpecs) nextExtraViewType-- else spec.layout
+    viewTypeSpecs[viewType] = spec
+    viewTypes[spec] = viewType
+    return viewType
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataSourceViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-    // Holder classes need a public constructor taking a View. A view type with no cached class
-    // throws.
-    return viewHolderClasses.getValue(viewType).getConstructor(View::class.java).newInstance(view).also { holder ->
+    // A view type that getItemViewType never returned throws.
+    val spec = viewTypeSpecs.getValue(viewType)
+    val view = LayoutInflater.from(parent.context).inflate(spec.layout, parent, false)
+    // Holder classes need a public constructor taking a View.
+    return spec.holderClass.getConstructor(View::class.java).newInstance(view).also { holder ->
       view.setOnClickListener {
         // The position is -1 while the holder is not bound to an adapter position, so getOrNull
         // yields null and the click is dropped.
@@ -128,6 +158,20 @@
     holder.bindData(data[position] as AbstractIdItem)
     // Uses equals, so for AbstractIdItem any item of the same class and id counts as selected.
     holder.setSelectedState(data[position] == selection)
+  }
+
+  /** What a view type stands for: the layout to inflate and the holder class to build for it. */
+  private data class ViewTypeSpec(
+    val layout: Int,
+    val holderClass: Class<out DataSourceViewHolder>
+  )
+
+  private companion object {
+    /**
+     * Extra view types are negative to stay clear of layout ids, and start below the -1 that the
+     * RecyclerView reserves.
+     */
+    const val FIRST_EXTRA_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
   }
 
   fun interface OnItemClickListener<T> {
